The four-image grid in the rice-ball post list assumes a post has exactly as many images as the grid has cells. If a post has more, binding runs past the last cell and crashes. If it has fewer, tapping an empty cell indexes past the URL list. Posts with five or more images should show their first four in the grid, with a "+N" count over the last cell for the images that don't fit. Tapping a cell should still open the viewer with every image. Taps on cells that have no image should do nothing.

Today setLayout walks every entry of imageUrls. For each index it reads the two long-image flags from the mediaMixed array, stores one of them in longImages, and then treats rlImage.getChildAt(i) as the FrameLayout for that index. The loop is bounded only by the URL count and never by how many children rlImage has. The holder is inflated from the four-item layout, and setListeners gives ids 0 to 3 to the image views, so the grid has four cells. A post with five or more images therefore reaches rlImage.getChildAt(4). ViewGroup.getChildAt returns null for an index past its children, so fl.getChildAt(1) throws a NullPointerException during bind.

The opposite case fails in onClick. It accepts any id from 0 to 8 and indexes imageUrls[id] after checking only that the array is not null. With three URLs, the fourth cell still carries id 3 and is still clickable. Tapping it throws an ArrayIndexOutOfBoundsException.

What users should see with a large post is the familiar grid convention: the first four images fill the cells and the last cell shows "+N", the number of images left over. The viewer already takes the whole list, because showImage receives imageUrls and longImages. So the extra images are reachable from any cell once binding stops running off the end.

I bound the cell work, not the whole loop. longImages must stay the same length as imageUrls, since showImage pairs them index by index. So every index still gets its isLongImage flag, but only the first shownCount indexes, the smaller of imageUrls.length and rlImage.getChildCount(), touch a FrameLayout or start a Glide load. Inside the loop, a continue after longImages[i] is assigned skips the badge and load code for the overflow indexes. Trimming imageUrls to four would be the more obvious option, but it would silently drop images from the viewer and break the pairing.

The count needs a view to live in, and the layout has none. I create a TextView in code and add it as the last child of the last cell, sized MATCH_PARENT in both directions. It is centered white text on a half-transparent black background and starts out GONE. Adding it last keeps children 0, 1 and 2 where setLayout expects them, so the existing getChildAt(1) and getChildAt(2) badge lookups still hold. I update the comment about the children to mention the overlay as child 3 of that cell. The TextView is not clickable. FrameLayout offers touches to its top child first, and a non-clickable TextView passes them on, so a tap on the overlay still reaches the ImageView underneath. That ImageView is the one wired up with this holder as listener, so the tap opens the viewer at the fourth image as before.

The overlay is created once, from the constructor right after setListeners, because rlImage must already be found. I keep it out of initView because that method may well also run from the base class, which would add the view twice. If rlImage somehow has no children, creation is skipped. The method that shows the count tolerates the missing view.

setLayout then sets the overlay on every bind. Holders are recycled, so a count from a previous post must not linger. When imageUrls has more entries than there are cells, the overlay shows "+" followed by the difference and becomes visible. In every other case, including a failed parse where imageUrls is null, it is set to GONE. The null branch matters for the same recycling reason.

onClick gains the missing bound: it now requires id to be below imageUrls.length as well as non-null. Ids still come only from setListeners, so the existing 0-to-8 check stays. I update its comment to say that cells with no URL behind them are ignored. The base onClick still runs first for every view, as it does now.

Take a post with six URLs. Today the first four iterations bind cells 0 to 3, and the fifth calls getChildAt(4), gets null and crashes. With the change, cells 0 to 3 get their images and badges, and longImages has six entries, all filled from mediaMixed. The overlay on cell 3 reads "+2". A tap on cell 1 opens the viewer at imageUrls[1] with all six URLs.

Take a post with three URLs. Today cells 0 to 2 bind and cell 3 keeps whatever it showed before. A tap on it throws. With the change, the same three cells bind, the overlay is GONE, and a tap on cell 3 passes only through the base onClick. Cell 3 can still show an image left over from a recycled post. Clearing or hiding unused cells is a separate concern and I leave it alone here.

Edge cases: with exactly four URLs, shownCount is 4 and the difference is 0, so behaviour matches today, with no overlay. An unparseable mediaMixed leaves array null just as before. The flag helpers get the same arguments for every index they got before, except that isShowPostLongImage is no longer called for overflow indexes, where nothing used its result. No caller changes: the adapter still builds the holder with the same three arguments. The new code needs TextView, Gravity and Color imported.

A test should bind posts with three, four and six URLs. It should check that binding the six-URL post does not throw and that longImages has length six. The overlay should be visible with "+2" only for the six-URL post. Rebinding the same holder with the four-URL post should hide the overlay again. Clicking the image view with id 3 should open the viewer only when there are at least four URLs.

@@ -8,11 +8,14 @@
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,10 @@
      * failure.
      */
     private String[] imageUrls;
+    /**
+     * "+N" overlay on the last cell, shown when the post has more images than the grid has cells.
+     */
+    private TextView moreCount;
 
     @Override
     protected void initView() {
@@ -49,6 +56,7 @@
         initView();
         // Order matters: setListeners needs rlImage, which initView looks up.
         setListeners();
+        addMoreCountView();
     }
 
     @Override
@@ -72,12 +80,19 @@
             // Sized to the URL count so longImages[i] lines up with imageUrls[i] when showImage
             // receives both.
             longImages = new boolean[imageUrls.length];
+            // Only as many cells as rlImage holds get bound; the remaining URLs still get their
+            // long-image flag because showImage receives the whole list.
+            int shownCount = Math.min(imageUrls.length, rlImage.getChildCount());
             for (int i = 0; i < imageUrls.length; i++) {
-                boolean isParentLongImage = isShowPostLongImage(array, i);//是否为生活圈长图
                 boolean isLongImage = isLongImage(array, i);//是否为长图
                 longImages[i] = isLongImage;
+                if (i >= shownCount) {
+                    continue;
+                }
+                boolean isParentLongImage = isShowPostLongImage(array, i);//是否为生活圈长图
                 // Child 0 of each cell is the ImageView, child 1 the badge driven by isGitImage
-                // and child 2 the long-press icon.
+                // and child 2 the long-press icon; the last cell also holds the count overlay as
+                // child 3.
                 FrameLayout fl = (FrameLayout) rlImage.getChildAt(i);
                 fl.getChildAt(1).setVisibility(PostImageHandleUtil.isGitImage(imageUrls[i]) ? View.VISIBLE : View.GONE);//是否显示git
                 fl.getChildAt(2).setVisibility(isParentLongImage ? View.VISIBLE : View.GONE);//长按图标
@@ -97,6 +112,9 @@
                             .into((ImageView) fl.getChildAt(0));
                 }
             }
+            showMoreCount(imageUrls.length - shownCount);
+        } else {
+            showMoreCount(0);
         }
     }
 
@@ -113,13 +131,49 @@
         }
     }
 
+    /**
+     * Adds the hidden "+N" overlay on top of the last cell. It is not clickable, so taps fall
+     * through to that cell's ImageView.
+     */
+    private void addMoreCountView() {
+        int cellCount = rlImage.getChildCount();
+        if (cellCount == 0) {
+            return;
+        }
+        FrameLayout lastCell = (FrameLayout) rlImage.getChildAt(cellCount - 1);
+        moreCount = new TextView(itemView.getContext());
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(20);
+        moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreCount.setVisibility(View.GONE);
+        lastCell.addView(moreCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows "+hiddenCount" over the last cell, or hides the overlay when nothing is left over.
+     */
+    private void showMoreCount(int hiddenCount) {
+        if (moreCount == null) {
+            return;
+        }
+        if (hiddenCount > 0) {
+            moreCount.setText("+" + hiddenCount);
+            moreCount.setVisibility(View.VISIBLE);
+        } else {
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Ids from 0 to 8 count as grid cells; other views reach only the base onClick above.
+        // Ids from 0 to 8 count as grid cells; other views reach only the base onClick above, and
+        // cells without a URL behind them are ignored.
         if (id >= 0 && id < 9) {
-            if (imageUrls != null)
+            if (imageUrls != null && id < imageUrls.length)
                 showImage(imageUrls[id], imageUrls, longImages);
         }
     }
